The record list can show rows that do not match the chosen filter. Loading a page, pulling to refresh, picking a role in the popup, or a refresh after a delete or link reset can each send a request while another is still out. Each answer is then treated as replace or append according to whatever `page` holds when it arrives, not the request it answers. So a late load-more answer can replace a new role's rows, or the new role's first page can be appended to the old role's rows. If a role change fails, the old role's rows stay under the new role's label. Every answer shown should belong to the current role and page.

Today the screen keeps one mutable counter, `page`, and uses it for two jobs. `getList` reads it to build the request, and `listSucess` reads it again when the answer arrives to decide whether to replace rows (`page == 1`) or append them. Nothing ties an answer to the request that produced it. The presenter callbacks carry only the `BbdjListBean` or an error string, so the activity has no way to tell from the answer itself which page or role it was for.

That matters because several paths reset `page` to 1 and send a new request without checking whether one is already out. `onRefresh` does it, and so does the role popup's `callBack`. `deleteSucess`, `resetLinkSucess` and the `REFRESH` event all reach `onRefresh` through `autoRefresh`. Meanwhile `onLoadMore` may already have a later page on its way.

Take a concrete case. Role 1 is shown with two full pages, so `page` is 3. The user starts a load-more, and page 3 for role 1 goes out. Before it returns, the user picks "七天内" in the popup. `typeRole` becomes 2, `page` becomes 1, and page 1 for role 2 goes out. Suppose the role-1 answer comes back first. `listSucess` sees `page == 1` and replaces the rows with role 1's third page. It passes role 1's `type_roleid` to the adapter, stores that response in `listData`, and advances `page` to 2. Then the role-2 answer arrives, sees `page == 2`, and is appended to the role-1 rows. The label says one thing and the list shows a mix. If the answers come back in the other order, the role-2 rows are shown first and then the stale role-1 page is appended to them, advancing `page` again. Item clicks read `listData.getType_roleid()`, so a stale response can also send the wrong role to the detail screen.

The error path has a related gap. `listError` keeps existing rows visible whenever the adapter is non-empty. After a failed role change, the rows on screen still belong to the previous role while the toolbar already shows the new one.

Since answers cannot be tagged, I keep only one list request out at a time and record what it carries. At send time I remember the page and role in `loadingPage` and `loadingRole`, and `loadingPage` of 0 means nothing is out. Each answer then belongs to exactly that recorded request, assuming the presenter answers every `getList` with exactly one `listSucess` or `listError`. That is probably how it works, and a test should confirm it.

Requests now fall into two kinds. A reload, from the first page after a pull, a role change or an external refresh, resets `page` to 1 and the no-more-data state as before. If a request is already out, the reload is not sent. Instead `reloadPending` is set, and when the outstanding answer arrives it is dropped and the reload goes out then. Repeated role changes while one request is out collapse into a single reload with the latest role. That is what the user wants to see anyway.

A load-more while something else is out is simply not sent, and the footer is closed with `finishLoadMore`. The other request is either a reload, which will replace everything, or another page, which the layout would not normally start twice.

I considered two alternatives. One is to cancel the outstanding call in the presenter, but nothing here shows that the presenter supports cancellation. The other is to compare the answer's `type_roleid` with `typeRole`, but the existing click code deliberately treats the response's role id as something different from `typeRole`, so that comparison is not reliable. Serialising requests inside the activity needs nothing beyond what the file already has.

When a dropped answer belonged to a load-more (answered page above 1), I close the footer, because the interrupted gesture would otherwise keep spinning. When it belonged to a page-1 request, I leave the header alone. A pull-to-refresh may be the very reload now going out, and that reload's answer finishes it. The loading dialog from a delete or link reset also stays up until that reload's answer dismisses it, which is the same moment it closes today when the refresh completes.

`listSucess` now decides between replace and append from the answered page, not the live counter. It advances `page` to the answered page plus one, which equals the old `page++` whenever the answer is not stale, because any change to `page` in between would have set `reloadPending`. On a replace it records `shownRole`, the role the visible rows belong to. `listError` uses the answered page to finish only the gesture that failed, instead of finishing both refresh and load-more blindly. On a failed page-1 request whose role differs from `shownRole`, it clears the rows so the error view shows with the retry, instead of leaving old-role rows under the new label. A failed refresh of the same role still keeps its rows visible, as before.

Replaying the example under the new lines: the role change finds page 3 out, so it sets `reloadPending` and `page` to 1. The role-1 answer arrives, is dropped, the footer closes, and page 1 for role 2 goes out. Its answer has an answered page of 1, so it replaces the rows, sets `shownRole` to 2 and moves `page` to 2. For a role change that fails with role-1 rows on screen, `shownRole` is 1 and the answered role is 2, so the rows are cleared and `showError` runs. Today `showContent` would have kept the stale rows.

The first request from `initData` still goes straight out because nothing is pending. A load-more with no rows yet still asks for page 1 and replaces, as `page == 1` did before. `deleteSucess`, `resetLinkSucess` and the `REFRESH` subscriber are untouched: they still call `autoRefresh`, which now routes through the reload. The header comment and the field comments about `page` and `listData` need updating to describe the single outstanding request.

A test should pin down three things. Starting a load-more and then posting `REFRESH` or switching role before the first answer must end with only first-page rows of the new state and no appended stale page. A second list request must not reach the presenter until the first is answered. A failed role switch must leave the adapter empty with the error view shown. The existing job test already drives `autoLoadMore`, `autoRefresh` and the `REFRESH` event and waits for the layout to settle, so these cases fit its style.

@@ -2,9 +2,12 @@
  * Shows a paged list of records for the selected role filter, loading pages through the presenter
  * into a pull-to-refresh RecyclerView that sits under a loading, empty or error status view.
  * initView wires refresh, load-more, the role popup and the search button, and initData builds the
- * adapter and sends the first request. The `page` counter is shared between the request builder
- * and listSucess: a refresh or a role change resets it to 1, and each non-empty response advances
- * it. Row buttons open follow-up screens, copy a payment link, or ask the presenter to delete or
+ * adapter and sends the first request. Only one list request is out at a time, and the page and
+ * role it carries are recorded when it is sent, so listSucess and listError always know which
+ * request they answer: a refresh or a role change resets the `page` counter to 1, a reload asked
+ * for while another request is on its way replaces that request's answer, and each non-empty
+ * response advances the counter past the page it answered. Row buttons open follow-up screens,
+ * copy a payment link, or ask the presenter to delete or
  * regenerate a link, and success on those two triggers a full refresh.
  */
 package com.bc.bchome.modular.work.bblist.view;
@@ -64,6 +67,24 @@
      * for the same page again.
      */
     private int page = 1;
+    /**
+     * Page carried by the list request that is on its way, or 0 when none is; the answer is read
+     * against this value, never against `page`, which may have been reset meanwhile.
+     */
+    private int loadingPage = 0;
+    /**
+     * Role carried by the list request that is on its way.
+     */
+    private int loadingRole = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still on its way; the
+     * answer to that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Role the rows on screen belong to, or 0 while no rows have been shown.
+     */
+    private int shownRole = 0;
     private BasePopupView basePopupView;
     /**
      * Sent as type_role and handed on to the search screen; set from the chosen popup item's
@@ -91,8 +112,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Latest list response; item clicks read its role id, and rows only appear after listSucess
-     * has set it.
+     * Latest list response that was not dropped as stale; item clicks read its role id, and rows
+     * only appear after listSucess has set it.
      */
     private BbdjListBean listData;
 
@@ -114,16 +135,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getList();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state that an empty page set, otherwise load-more would
-                // stay off after the list refills.
-                refresh.resetNoMoreData();
-                page = 1;
-                getList();
+                reload();
             }
         });
         // mutate gives this drawable its own state, so animating its level does not change other
@@ -160,19 +177,50 @@
     }
 
     /**
-     * Builds the request from the shared params plus the current role and page; the page is
-     * advanced in listSucess, not here.
+     * Starts again from page 1 with the current role. When another request is still on its way
+     * the reload is only marked; it goes out as soon as that request is answered, and the answer
+     * itself is dropped.
+     */
+    private void reload() {
+        // Clears the no-more-data state that an empty page set, otherwise load-more would stay
+        // off after the list refills.
+        refresh.resetNoMoreData();
+        page = 1;
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getList();
+    }
+
+    /**
+     * Asks for the next page unless a request is already on its way; in that case the load-more
+     * gesture ends without a request, since the outstanding answer decides what the list shows.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            refresh.finishLoadMore();
+            return;
+        }
+        getList();
+    }
+
+    /**
+     * Builds the request from the shared params plus the current role and page and records both,
+     * so the answer can be matched to it; the page is advanced in listSucess, not here.
      */
     private void getList() {
+        loadingPage = page;
+        loadingRole = typeRole;
         HashMap<String, Object> params = ParamsUtils.getParams();
-        params.put("type_role", typeRole);
-        params.put("page", page);
+        params.put("type_role", loadingRole);
+        params.put("page", loadingPage);
         bbListPresenter.getList(params);
     }
 
     @Override
     public void initData() {
-        // The first request goes out here; later reloads go through onRefresh.
+        // The first request goes out here; later reloads go through reload.
         multipleStatusView.showLoading();
         getList();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -220,15 +268,14 @@
                     @Override
                     public void callBack(WorkItemBean bean) {
                         // Choosing an item dismisses the popup, turns the arrow back and reloads
-                        // from page 1 with the new role under the full loading state.
+                        // from page 1 with the new role under the full loading state; a request
+                        // for the old role still on its way is answered but its rows are dropped.
                         iToolbar.getTvRight2().setText(bean.getName());
                         typeRole = bean.getResId();
                         basePopupView.dismiss();
                         popUp();
                         multipleStatusView.showLoading();
-                        refresh.resetNoMoreData();
-                        page = 1;
-                        getList();
+                        reload();
                     }
                 }).setArrowWidth(XPopupUtils.dp2px(this, 5)).setArrowHeight(XPopupUtils.dp2px(this, 6)).setArrowRadius(XPopupUtils.dp2px(this, 3)));
 
@@ -250,13 +297,20 @@
 
     @Override
     public void listSucess(BbdjListBean listData) {
+        int answeredPage = loadingPage;
+        int answeredRole = loadingRole;
+        if (dropStaleAnswer()) {
+            return;
+        }
         this.listData = listData;
         dismissDialogLoading();
-        // page == 1 means the answer is for a refresh or role change, so rows are replaced;
-        // otherwise it is a load-more and rows are appended. Example: after two pages of 10 rows
-        // page is 3; an empty third page appends nothing, ends load-more with no more data and
-        // leaves page at 3.
-        if (page == 1) {
+        // answeredPage == 1 means the answer is for the first load, a refresh or a role change, so
+        // rows are replaced; otherwise it is a load-more and rows are appended. Example: after two
+        // pages of 10 rows page is 3; an empty third page appends nothing, ends load-more with no
+        // more data and leaves page at 3.
+        if (answeredPage == 1) {
+            // From here on the rows on screen belong to the role this request carried.
+            shownRole = answeredRole;
             // The adapter gets the role id before replaceData binds the rows.
             listAdapter.setRoleId(listData.getType_roleid());
             listAdapter.replaceData(listData.getList());
@@ -275,24 +329,57 @@
                 refresh.finishLoadMore();
             }
         }
-        // Only a non-empty page advances the counter.
+        // Only a non-empty page advances the counter, to the page after the one answered.
         if (listData.getList().size() != 0)
-            page++;
+            page = answeredPage + 1;
     }
 
     @Override
     public void listError(String error) {
+        int answeredPage = loadingPage;
+        int answeredRole = loadingRole;
+        if (dropStaleAnswer()) {
+            return;
+        }
         dismissDialogLoading();
-        // Both are finished because the failed request may have come from either gesture.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        // When rows are already shown they stay visible instead of being replaced by the error
-        // view.
+        // Only the gesture that sent the failed request is finished.
+        if (answeredPage == 1) {
+            refresh.finishRefresh();
+            // Rows left from another role would sit under the new role's label, so they are
+            // cleared and the error view offers the retry instead.
+            if (shownRole != answeredRole) {
+                listAdapter.replaceData(new ArrayList<>());
+                shownRole = 0;
+            }
+        } else {
+            refresh.finishLoadMore();
+        }
+        // When rows of the requested role are already shown they stay visible instead of being
+        // replaced by the error view.
         if (listAdapter.getData().size() == 0) {
             multipleStatusView.showError();
         } else {
             multipleStatusView.showContent();
         }
+    }
+
+    /**
+     * Closes the request that was on its way. When a reload was asked for meanwhile, its answer
+     * no longer matches the page and role wanted: the footer of an interrupted load-more is
+     * closed, the reload goes out now and true is returned so the caller drops the answer.
+     */
+    private boolean dropStaleAnswer() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (answeredPage > 1) {
+            refresh.finishLoadMore();
+        }
+        getList();
+        return true;
     }
 
     @Override
